When a user sends a traffic report, the caller of sendMeldung never learns whether it reached the station. A rejected report looks the same as an accepted one. Callers should be able to find out the outcome for each report, and existing calls must keep working unchanged.

The lambda in sendMeldung posts the id to the report endpoint and runs check on isSuccessful, so an HTTP error becomes an exception inside load. The value that load returns is then dropped. The function itself only queues the work through post, so it cannot return the outcome either. The loading side does better: onUpdateComplete receives a nullable list, and loadVerkehr passes null when both of its sources are null. Sending has no equivalent, so a user interface cannot confirm a report or offer to send it again.

I want an optional listener as a second parameter of sendMeldung. Reusing UpdateListener is tempting, but its type number and list describe loaded data, and a send has neither. It would also need a new type value that the existing callback does not expect. A separate fun interface with the id and a Boolean says exactly what happened, and the id lets a caller match the answer to a report when several are queued. Blocking until the request finishes would bring network waiting to the calling thread, so I rule that out.

DataService is Java and calls loader.sendMeldung(id) with one argument. A Kotlin default value alone would not keep that call compiling, so the function also needs JvmOverloads. The block inside load ends in check, which yields Unit, and load returns T?. A non-null result therefore means success, while null is probably what its try expression gives after an exception; that has to be confirmed. I call the listener after load rather than inside it, so that an exception from the listener is not mistaken for a failed send.

For id "42" and a 200 response, the caller hears nothing today; with a listener it gets "42" and true. For the same id and a 500 response, check throws and the caller again hears nothing today, whereas the listener gets "42" and false. A timeout also gives false, although the station may already have received the report, so the comment should say that false means unconfirmed. A null id still goes out as an empty string, and the listener gets null back. A test should pin down both response cases and the call without a listener.

@@ -25,6 +25,11 @@
 
     fun interface UpdateListener {
         fun onUpdateComplete(type: Int, result: List<*>?)
+    }
+
+    /** Hears how sending a report ended; sent is false when the station did not confirm it. */
+    fun interface SendListener {
+        fun onSendComplete(id: String?, sent: Boolean)
     }
 
     private val source = TrafficDataRemoteSource(context)
@@ -62,13 +67,19 @@
         listener.onUpdateComplete(1, if (reports == null && parking == null) null else reports.orEmpty() + parking.orEmpty())
     }
 
-    /** Sends the report with this id to the station's report endpoint. */
-    fun sendMeldung(id: String?) = post {
-        load {
+    /**
+     * Sends the report with this id to the station's report endpoint. The listener, if given, is
+     * called on this thread once the request has succeeded or failed. A failure only means that
+     * no confirmation arrived: after a timeout the station may still have received the report.
+     */
+    @JvmOverloads
+    fun sendMeldung(id: String?, listener: SendListener? = null) = post {
+        val confirmed = load {
             val body = FormBody.Builder().add("id", id ?: "").build()
             val request = Request.Builder().url(context.getString(R.string.send_traffic_report_url)).post(body).build()
             OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "report not sent: HTTP ${it.code}" } }
         }
+        listener?.onSendComplete(id, confirmed != null)
     }
 
     private fun <T> load(block: suspend () -> T): T? = try {
